The start-up test counts how often the "ad position 0" event appears in the event log by splitting the log text on that event's text. String.split reads its argument as a regular expression, not as literal text. So the count is only right if the event text happens to contain no regex metacharacters. Otherwise the test can throw or miscount before it checks anything about ads. The counts should be literal. The non-Home pause/resume, which is documented as showing no ad, should also be checked straight away rather than only after the Home flush.

The test records how many times the event `shown` (built by `ev("Position", "0", "AD-Req")`) appears in the log before it exercises the Home key. It then checks that count in three places. `before` is `events().split(shown, -1).length`. The flushed file is compared with `assertEquals(before, flushed.split(shown, -1).length)`. The wait for the ad after returning from Home polls until `events().split(shown, -1).length == before + 1`. All three rest on `String.split` treating `shown` as a delimiter.

The trouble is that `String.split` compiles its argument with `Pattern`. `shown` is not a regex; it is a logged event, probably a small JSON-like fragment. It may contain braces, quotes, colons, brackets or dots. If it starts with `{`, `Pattern.compile` throws `PatternSyntaxException` ("Illegal repetition"), and the test dies at the `before` line without testing anything. If it contains a `.`, that dot matches any character. Then a differently logged event of the same shape could be counted as `shown`, and the count drifts. The test only works today to the extent that `ev` happens to produce regex-safe text. That is an accident of `ev`'s format, not something the test guarantees.

To make the point concrete, take a hypothetical `shown` of `{"Position":"0","AD-Req"}`. Under the present lines, `events().split(shown, -1)` throws before `before` is ever assigned. Under the new lines, a literal count over a log holding that fragment twice gives 2. After the Home round trip adds one more, the wait sees 3, which is `before + 1`. If `shown` were `a.b` and the log held `axb` once, split would report 2 pieces, one phantom occurrence. The literal count reports 0.

One option is to keep `split` and wrap the argument in `Pattern.quote`. That fixes the metacharacters but leaves the off-by-one idiom in place: `split(x, -1).length` is one more than the number of occurrences. That is easy to misread, and it makes `before` mean "pieces" rather than "times shown". I prefer a small private static helper that counts non-overlapping literal occurrences with `indexOf`. Then `before` is the number of times the ad was logged, and `before + 1` reads as "exactly one more ad". Because every comparison is against `before`, moving all three sites to the same measure keeps the relations intact. The old pieces-count and the new occurrence count differ by the same constant on both sides.

The helper needs one guard. An empty `part` would make `indexOf` match at every position, and with a zero-length step the loop would never advance. Since `shown` comes from `ev` with three non-empty arguments, it should never be empty. Throwing `IllegalArgumentException` there turns a hang into a clear failure. Overlaps cannot matter much for a whole logged event, but stepping by `part.length()` makes "non-overlapping" the defined behaviour rather than an accident.

While moving to the helper, I also want to sharpen the check the comment promises but does not make. After `start.pause().resume(); // not from Home: no ad` and one second of idling, nothing asserts that no ad was logged. The only related check is later, against the flushed file after the Home broadcast. If the non-Home resume wrongly showed an ad, that later assertion would fail. The failure message would then point at the flush rather than at the resume that caused it. Asserting right after the one-second idle that `occurrences(events(), shown)` still equals `before` pins the failure to the right step. The later flush assertion stays as it is, now measured the same literal way.

The lambda passed to `TestSupport.waitFor` keeps its structure. It still catches `Exception` from `events()` and rethrows it as `AssertionError`, and still returns true only when the count is exactly one above `before`. `before` stays an effectively final `int`, so it is still usable inside the lambda.

Nothing else in the test changes. The permission assertions, the share and purchase result routing, and the exit dialog check keep their lines and semantics. `ev` and `events()` are static imports from the jobs test and are used exactly as before. The helper is private, so no other test can come to depend on it. No import is needed, because `String.indexOf` is all it uses.

Edge cases worth stating: an empty log gives a count of 0, not 1 as split would give. That is consistent across all sites, so the `before` relations still hold. A log that ends with `shown` is counted correctly either way. A `shown` containing a backslash or `$`, which would also upset regex handling, is counted literally.

What the test should pin down after this is that the counts are literal and that each count is compared at the step it concerns. There must be no ad logged after a plain pause/resume, the Home flush must carry no extra ad, and exactly one ad must follow the return from Home. The new immediate assertion is the only behaviour added. Every existing assertion is kept and is evaluated on text taken as text.

@@ -52,20 +52,21 @@
         MobiAdGamePage.Instance.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // an interstitial at most every 5 s
         String shown = ev("Position", "0", "AD-Req");
-        int before = events().split(shown, -1).length;
+        int before = occurrences(events(), shown);
         start.pause().resume(); // not from Home: no ad
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("ad position 0 shown without Home", before, occurrences(events(), shown));
         // Home: the event log is flushed; back in the game ad position 0 is shown
         Analystics.Send("Game", "Level", "2");
         game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
         String flushed = new String(Files.readAllBytes(new File(game.getFilesDir(), "gpsdk_log/events.json").toPath()));
         assertTrue(flushed.contains(ev("Game", "Level", "2")));
-        assertEquals(before, flushed.split(shown, -1).length);
+        assertEquals(before, occurrences(flushed, shown));
         start.pause().resume();
         TestSupport.waitFor("ad position 0", () -> {
             try {
-                return events().split(shown, -1).length == before + 1;
+                return occurrences(events(), shown) == before + 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -98,4 +99,19 @@
             return !TestSupport.views(exit.getWindow().getDecorView(), ImageView.class).isEmpty();
         });
     }
+
+    /**
+     * How many times part occurs in text, read as plain text (not as a regular expression)
+     * and without overlaps.
+     */
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
